The course tests can only choose a course or a list row by its position. A test that means a particular course therefore has to know where the picker lists it, and breaks or silently tests another course when the seed order changes. Let a test open the plans of a course by the name its row shows, and find a row of any list by a text in it. Rows too far down to fit the laid-out height should be reachable as well. When no such row exists, the failure should say so instead of being a bare null pointer. Choosing by position must keep working.

Today plansOfCourse takes an int and hands it straight to row, so the only way to name a course is its place in the picker. I know that callers pass 0 and 1 there. Such a number says nothing about which course the test is after. If the seed data gains a course at the top, position 1 still resolves to a row, the click still succeeds, and the test goes on with a different course. At best an assertion fails much later, far from the cause.

The second limit sits in row itself. It measures and lays out the list at 480 by 2000 and then asks findViewHolderForAdapterPosition for the holder. A RecyclerView only has holders for the rows it has laid out, so any position below those 2000 pixels gives null, and reading itemView from it throws a NullPointerException. A position the list does not have at all ends the same way, so the two cases look alike to whoever reads the failure.

These two belong together. A search by text has to walk through all positions, and it would hit the null as soon as a list is longer than the layout height. I therefore make row dependable first and build the search on top of it, rather than giving the search its own way of walking the list.

For row, I keep the first attempt as it is: lay out, look up, return the view if there is one. Only when the lookup gives null do I call scrollToPosition and lay out again. Scrolling every time would be shorter, but it could move a list whose row is already in place, and existing tests have no reason to see that. The measuring and layout lines move into layOut, because they now run up to twice. The sizes stay 480 and 2000.

Take a list of 40 rows, each 100 pixels high. Positions 0 to 19 fit into 2000 pixels and come back from the first lookup, before and after. Position 30 gives a NullPointerException today. With the new lines the first lookup is null, the list scrolls, the second layout attaches the row, and its view is returned. Position 7 in a list of 3 rows is null both times and now throws an AssertionError reading "no row 7 in a list of 3". That matches how the session's helpers ought to fail: with a sentence about what is missing.

The search is rowShowing. It goes from position 0 upwards, takes each row through row, and returns the first one that shows the text. I return the view rather than the position, because a test wants to click the row or read it, which is what row already offers. Stopping at the first match also means the returned view is the one just laid out, so no later scroll within the search can recycle it.

What counts as a match needs care. A plain contains on the row's texts would let "Math" find a row called "Mathematics", which brings back the silent wrong choice I want to get rid of. The texts helper ends every text with a newline, so shows puts a newline in front and looks for the wanted text between two newlines. For a row whose texts are "Arithmetic\n2 Videos\n", both "Arithmetic" and "2 Videos" match, while "Arith" and "2 Video" do not. I leave texts itself alone, since tests compare its output exactly.

If nothing matches, the most useful thing to know is what the list did contain, so rowShowing gathers each row's texts on the way. Looking for "Algebra" in a list whose only row is the one above fails with: no row shows "Algebra", only [Arithmetic / 2 Videos]. An empty list ends in the same message with empty brackets, which tells the reader that nothing has loaded. A list without an adapter counts as zero rows, so it gives that message too instead of a null pointer.

For the plans, I add a form of plansOfCourse that takes the name and leave the int form with its signature. The alternative is to let tests look up a position by name and pass it on, but the picker dialog only opens inside plansOfCourse, so a test has no list to search beforehand. The two forms differ in one line, the one that picks the row. Opening the dialog goes into coursePicker, and everything from the press on btn_coi_done onwards goes into plansOfPicked, so both go through the same clicks and the same waits in the same order.

One effect is worth knowing. After row has scrolled, the list stays scrolled, and a view taken earlier for a row near the top may be recycled for another row. A test should therefore finish with one row before asking for a distant one, or ask again; row scrolls back when it has to. Lists that fit the layout height reach the scroll only for a position they do not have, so they do not show this.

I am assuming that a picker row shows the course name as a text of its own. That is probably so, but it still has to be checked against the seed data. If the name shares a text view with something else, the caller has to pass that whole text, and the failure message then prints what to pass.

A test should pin down four things: that opening a course by name gives the same plans as opening it by its present position, that a row below the first 2000 pixels can be fetched and shows the right text, that part of a name does not match, and that both failures carry their messages. The class comment should mention finding rows too, since that is now one of the steps the tests share.

@@ -14,10 +14,13 @@
 import com.app.education.Views.LoginActivity;
 import com.app.education.Views.MainDashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The steps the course tests share: the start and login, and following a screen to the next. */
+/** The steps the course tests share: the start and login, following a screen to the next, and finding a list's rows. */
 final class CourseSession {
     private CourseSession() {
     }
@@ -43,9 +46,26 @@
 
     /** Makes the given row of the course picker the current course, then opens the plans tab; returns what it shows. */
     static Fragment plansOfCourse(MainDashboard dashboard, int row) throws Exception {
+        Dialog coi = coursePicker(dashboard);
+        row(coi.findViewById(R.id.rv_coi), row).performClick();
+        return plansOfPicked(dashboard, coi);
+    }
+
+    /** The same for the course whose row shows the given name, wherever the picker lists it. */
+    static Fragment plansOfCourse(MainDashboard dashboard, String name) throws Exception {
+        Dialog coi = coursePicker(dashboard);
+        rowShowing(coi.findViewById(R.id.rv_coi), name).performClick();
+        return plansOfPicked(dashboard, coi);
+    }
+
+    /** Opens the course picker of the dashboard. */
+    private static Dialog coursePicker(MainDashboard dashboard) {
         dashboard.tv_exam_name.performClick();
-        Dialog coi = ShadowDialog.getLatestDialog();
-        row(coi.findViewById(R.id.rv_coi), row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the course picked in the dialog, then opens the plans tab; returns what it shows. */
+    private static Fragment plansOfPicked(MainDashboard dashboard, Dialog coi) throws Exception {
         coi.findViewById(R.id.btn_coi_done).performClick();
         Device.settle(1000);
         dashboard.findViewById(R.id.tab_plans).performClick();
@@ -91,12 +111,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** The row of a list at a position, laid out. */
+    /** The row of a list at a position, laid out; scrolls to it when it lies too far down. Fails when there is none. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list with the given text in it, laid out; fails with what the rows show when there is none. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+            others.add(texts(row).trim().replace("\n", " / "));
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + others);
     }
 
     /** The texts shown in a view and its children, one after the other. */
@@ -112,4 +152,20 @@
         }
         return out.toString();
     }
+
+    /** Whether one of the texts shown in a view is the given one, as a whole. */
+    private static boolean shows(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Gives a list the size of a tall screen, so that it fills in its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
